Saved fake contacts can be added, listed and deleted, but not edited. The only update path needs the row's `_id`, which no caller ever gets from the list. It stores the picture as bytes while everything else stores it as text, and it reports success even when no row matched.

Users who mistype a caller's name or want a different picture or video must delete the contact and create it again. The handler should let a contact be looked up and edited by the same number-and-name pair already used for deleting. Edited rows should stay in the same form as new ones, and the caller should learn whether anything was actually changed.

The handler keeps every fake contact in `dbtable` and identifies a contact, as far as the rest of the program is concerned, by its number and name together. `deleteEntry` matches on both and binds them as parameters. The screens that start a call pass only the name and number through the intent, and the delete screens pass them back. `RowItems` as it is filled by `loadAll` carries name, number, image path and video path, but never the `_id`.

`updateByPrimaryKey` therefore has a key that no screen can supply. It also writes `image` as a `byte[]` into `_image`, while `insertData` puts the string from `getPath()` there. A row edited this way would hold a BLOB, and `loadAll` calls `getString` on that column, which cannot turn a BLOB into a string. Finally it ignores the count from `db.update` and returns true, so an update aimed at a missing `_id` looks the same as one that worked. Editing is effectively missing.

I want editing to use the identity the program already has. So I add a lookup and an update that take the current number and name, with the same matching rule as `deleteEntry`. Rather than spell out the where clause three times, I keep it once as a private constant, `MATCH_NUMBER_AND_NAME`, built from `KEY_NUMBER` and `KEY_NAME`. I leave `deleteEntry` as it is, because its SQL already works and its behaviour is relied on.

I considered exposing `_id` in the list and letting screens call `updateByPrimaryKey`. That would need new state in `RowItems`, which lives elsewhere, and changes to every screen that carries a contact through intents. It would also keep the byte-array signature. Matching on number and name fits what callers already hold. It also has the same meaning for duplicates that `deleteEntry` has. If two identical rows exist, deleting removes both, so editing should change both, and `updateEntry` returns how many rows it touched.

For edited rows to look exactly like inserted ones, the mapping from `RowItems` to `ContentValues` must be shared. I move the four `put` calls out of `insertData` into a private `toContentValues`. Both `insertData` and `updateEntry` use it, so `_image` always receives the string from `getPath()`. `insertData` keeps its own `getWritableDatabase()` and its `db.close()`, so nothing changes for `Add_Person_Activity`.

`updateEntry` asks for `getWritableDatabase()` itself instead of using the field `db`. `insertData` closes the database it gets, and the helper probably hands out one cached instance. A fresh call reopens it if needed, which the field would not. I do not touch the field's use in `deleteEntry`. Reading is handled the same way: `findEntry` uses `getReadableDatabase()`, as `getContactsCount` does.

`findEntry` needs to turn a cursor row into a `RowItems`, and `loadAll` does the same inside its loop with fixed positions 1 to 4. Two copies of that positional reading would drift apart. I move it into a private `readRow` that looks columns up with `getColumnIndexOrThrow` on the `KEY_` names. `loadAll` then reads by name, the comment about position no longer holds, and I rewrite it. Since `loadAll` still selects every column, its result is unchanged. Reordering the table would now leave the fields in place, and a missing column fails loudly instead of silently shifting values.

For the lookup I use `query` with `KEY_ID` as the order and a limit of "1". When duplicates exist, the caller gets the oldest row deterministically instead of whatever the engine returns first. If nothing matches, the method returns null. The cursor is closed on both paths.

Null handling needs care. `deleteEntry` binds through `execSQL` with an `Object[]`, where a null simply becomes SQL NULL, and `_number = NULL` never matches. `update` and `query` take `String[]` selection arguments, and a null there is rejected with an exception. `Set_Schedule_Activity` reads the name from an intent extra that may be absent. So both new methods treat a null number or name as matching nothing: `findEntry` returns null and `updateEntry` returns 0. That mirrors what `deleteEntry` already does with nulls.

`updateByPrimaryKey` keeps its name and parameters, so any code that calls it still compiles. It now returns whether `update` changed at least one row, and it binds `id` as a selection argument instead of concatenating it. Its byte-array image stays, because changing what it writes is not asked for. Its comment now says the return follows the count and points to `updateEntry` for the text form.

Take a table holding one row, name "Alex", number "555-0100", image "a.jpg", video "v.mp4". Today there is no way to rename it short of deleting and inserting. With the change, `updateEntry("555-0100", "Alex", items)`, where `items` holds "Alex M", "555-0100", "b.jpg" and "v.mp4", returns 1. `loadAll` then yields one `RowItems` named "Alex M" with path "b.jpg", and `findEntry("555-0100", "Alex")` returns null. If the same call is made with the name "Alexa", it returns 0 and the row is untouched. `updateByPrimaryKey(99, ...)` on this table returns true today and false afterwards, since no row has `_id` 99.

A test should pin down several things. `insertData` followed by `loadAll` gives the same four fields as before. `findEntry` returns the lowest-`_id` row when duplicates exist, and null for a miss or a null argument. `updateEntry` changes all duplicates and reports their count, and the image read back after an edit is the string that was passed in. `updateByPrimaryKey` returns false for an unknown id. The header comment of the class gains the editing path so it keeps describing how rows come and go.

@@ -1,8 +1,9 @@
 /*
  * Stores fake contacts in SQLite, in one table, dbtable, with an integer _id and text columns for
  * name, number, image and video. Rows go in through insertData, come out as RowItems through
- * loadAll, and are deleted by number and name together. onUpgrade drops the table, so raising
- * VERSION removes every saved contact.
+ * loadAll, are looked up and edited by number and name through findEntry and updateEntry, and are
+ * deleted by number and name together. onUpgrade drops the table, so raising VERSION removes
+ * every saved contact.
  */
 package com.healthcare.fakevideocallmessanger.Fake_VideoCall.Activity;
 
@@ -17,6 +18,10 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DBTABLE = "dbtable";
+    /**
+     * The same match deleteEntry uses: a row belongs to a contact when both number and name agree.
+     */
+    private static final String MATCH_NUMBER_AND_NAME = DatabaseHandler.KEY_NUMBER + "= ? AND " + DatabaseHandler.KEY_NAME + "= ?";
 
     public static final String KEY_NAME = "_name";
     public static final String KEY_ID = "_id";
@@ -50,6 +55,25 @@
         this.db.execSQL("DELETE FROM dbtable WHERE _number= ? AND _name= ?", new Object[]{number, name});
     }
 
+    /**
+     * Returns the contact stored under both number and name, or null when there is none. When
+     * duplicate rows exist the one with the lowest _id comes back. A null number or name never
+     * matches, as in deleteEntry.
+     */
+    public RowItems findEntry(String number, String name) {
+        if (number == null || name == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(DBTABLE, null, MATCH_NUMBER_AND_NAME,
+                new String[]{number, name}, null, null, KEY_ID, "1");
+        RowItems rowItems = null;
+        if (cursor.moveToFirst()) {
+            rowItems = readRow(cursor);
+        }
+        cursor.close();
+        return rowItems;
+    }
+
     public int getContactsCount() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM dbtable", null);
         int count = cursor.getCount();
@@ -59,18 +83,37 @@
 
     public void insertData(RowItems rowItems) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(DBTABLE, null, toContentValues(rowItems));
+        db.close();
+    }
+
+    /**
+     * Rewrites every row that matches both oldNumber and oldName with the values of rowItems,
+     * stored in the same form insertData stores them, and returns how many rows changed.
+     * Duplicate rows are edited together, as deleteEntry removes them together. A null oldNumber
+     * or oldName matches nothing and gives 0.
+     */
+    public int updateEntry(String oldNumber, String oldName, RowItems rowItems) {
+        if (oldNumber == null || oldName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(DBTABLE, toContentValues(rowItems), MATCH_NUMBER_AND_NAME,
+                new String[]{oldNumber, oldName});
+    }
+
+    private ContentValues toContentValues(RowItems rowItems) {
         ContentValues cValues = new ContentValues();
         cValues.put(KEY_NAME, rowItems.getName());
         cValues.put(KEY_NUMBER, rowItems.getNumber());
         cValues.put(KEY_IMAGE, rowItems.getPath());
         cValues.put(KEY_VIDEO_PATH, rowItems.getVideoPath());
-        db.insert(DBTABLE, null, cValues);
-        db.close();
+        return cValues;
     }
 
     /**
-     * Reads columns by position, 1 to 4 after _id at 0, which matches the CREATE TABLE order;
-     * reordering the columns would shift every field. An empty table gives an empty list.
+     * Reads every row through readRow, which finds columns by name, so the column order of the
+     * table does not matter. An empty table gives an empty list.
      */
     public List<RowItems> loadAll() {
         List<RowItems> rowItemsList = new ArrayList<>();
@@ -78,16 +121,20 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM dbtable", null);
         if (cursor.moveToFirst()) {
             do {
-                RowItems rowItems = new RowItems();
-                rowItems.setName(cursor.getString(1));
-                rowItems.setNumber(cursor.getString(2));
-                rowItems.setPath(cursor.getString(3));
-                rowItems.setVideoPath(cursor.getString(4));
-                rowItemsList.add(rowItems);
+                rowItemsList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return rowItemsList;
+    }
+
+    private RowItems readRow(Cursor cursor) {
+        RowItems rowItems = new RowItems();
+        rowItems.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        rowItems.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMBER)));
+        rowItems.setPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        rowItems.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_PATH)));
+        return rowItems;
     }
 
     @Override
@@ -102,8 +149,8 @@
     }
 
     /**
-     * Updates the row whose _id equals id and returns true whatever the update count. Here the
-     * image is stored as bytes, while insertData stores it as a string.
+     * Updates the row whose _id equals id and returns true only when a row was changed. Here the
+     * image is stored as bytes, while insertData and updateEntry store it as a string.
      */
     public boolean updateByPrimaryKey(int id, String name, String number, byte[] image, String videoPath) {
         ContentValues args = new ContentValues();
@@ -111,7 +158,7 @@
         args.put(KEY_NUMBER, number);
         args.put(KEY_IMAGE, image);
         args.put(KEY_VIDEO_PATH, videoPath);
-        this.db.update(DBTABLE, args, "_id=" + id, null);
-        return true;
+        int updated = this.db.update(DBTABLE, args, KEY_ID + "= ?", new String[]{String.valueOf(id)});
+        return updated > 0;
     }
 }
